The search test seeds a single watch-history row, for user 1 and lesson 3. It never shows that the watched section only lists the signed-in user's history. A row from another user for the same lesson could leak in or show the title twice, and nothing would catch it. Only the typed-key path is tested for a failing search. A hot-word search hitting a server error is never checked. Add coverage so the watched section lists each of the current user's lessons once, and so a failed hot-word search shows the server's message and a retry still works.

Today `searchesLessonsFromHotWordsAndTypedKeys` puts one JSON object into the `videoHistory` table of the test server, with `user_id` "1" and `lesson_id` "3". It stores it before `signIn()` so the first history request already returns it. Then it checks that the joined texts of the search screen contain "猜你想学\n安全操作答疑\n王老师 | ". That proves the signed-in user's lesson shows up. It does not prove the list belongs to that user. With only one row in the table, a history request that ignored the user and returned every row would pass the same assertion.

The cheapest way to close that gap is to seed a second row in the same test. It uses the same `lesson_id` "3" but `user_id` "2", and is stored at the same moment, before sign-in. If the watched section really follows the signed-in user, the screen still reads exactly as it does now, and "安全操作答疑" appears once. If the user filter were lost somewhere, the lesson would be listed twice. The existing `contains` check would still pass, because the first copy still sits after "猜你想学". So I need an assertion that counts rather than one that looks for a substring.

I could instead seed user 2 with a different lesson and assert that its title is absent. But I only know the title of lesson 3 from this file. I don't know which ids "电工基础" or "电工进阶" carry, and guessing a lesson id would make the test rest on data I cannot read here. Reusing lesson 3 keeps the expectation tied to the title the test already waits for. It also has a side benefit. The later `tap(search, "安全操作答疑")` relies on that text being unambiguous, and a duplicated title would make that tap depend on which view the helper happens to find first.

For counting I add a small private static `occurrences(String text, String part)` at the bottom of the class. It walks `indexOf` from each match's end, so matches don't overlap. `texts(root(search))` is used with `contains` on a string with embedded newlines, and the comment calls it the joined texts, so it is a `String` and `indexOf` applies. The new assertion, `assertEquals(1, occurrences(texts(root(search)), "安全操作答疑"))`, goes right after the ordering check. At that point `waitFor(search, "安全操作答疑")` has already passed, so the history answer is on screen. Only the hot words and the watched section are showing, so no search result can add a second copy of the title.

Here is an example. With the filter working, the joined text holds "安全操作答疑" once and `occurrences` returns 1, under both the current seed and the new one. If the server returned both rows, the text would be "…猜你想学\n安全操作答疑\n王老师 | …\n安全操作答疑…". `occurrences` would return 2, and the test would fail with a clear expected-1-got-2 message instead of passing silently. The comment above the seed says "The row is stored", which would now be false, so it becomes "Both rows are stored". The file header also describes only the user 1 row, so it has to mention that the user 2 row stays out.

The second gap is the hot-word path under failure. The typed-key branch calls `server.fail("lesson/qryLessonListByKeyWords", "1")`, taps "搜索", waits for the toast "failed on purpose", and then clears the failure with `null`. The hot word "电工" is tapped only while the server answers normally. The hot-word tap probably goes through the same keyword endpoint, since it returns the same lessons that typing "电工" would. I still have to confirm that against the activity, but the new test will show it either way. If the hot word used some other endpoint, the toast would never come and `waitToast` would fail.

I keep this as its own test, `hotWordSearchFailureToastsAndRetries`, rather than growing the first one. That test already covers a long flow, and a failure in the middle of it would hide which step broke. The new test signs in, opens search from the learn tab's top-right button, and waits for "电工" to show among the hot words. Then it makes the keyword endpoint fail, taps the hot word, and waits for the toast. It passes `null` to restore the endpoint, taps "电工" again, and waits for "电工进阶". Finally it checks that `totalNumTv` shows "2" and that "电工基础" is listed, the same two results the first test expects for this hot word.

One edge case is that after a failed search the hot word must still be tappable. If the screen switched to an empty result view and hid the hot words, the second tap would find nothing. That would be a real defect worth reporting, since the user would be stuck after one server error. This test also seeds no history row, so it doesn't depend on the watched section at all. Signing out is untouched. `signedOutSearchOpensLogin` stays as it is.

Nothing outside this class changes. The `server`, `signIn`, `learnTab`, `tap`, `next`, `waitFor`, `waitToast`, `texts`, `root` and `shown` helpers are all used exactly as the file already uses them. No new imports are needed, because `assertEquals` and `assertTrue` are already there. The new helper is private and static, so no sibling test can come to rely on it by accident.

@@ -1,8 +1,9 @@
 /*
  * Exercises lesson search from the learn tab's top-right button. A seeded watch-history row for
- * user 1 and lesson 3 makes the watched section list that lesson. Hot words and typed keys then
- * query the server, and tapping a watched lesson starts the player with the lesson id. Signed out,
- * the same button only toasts and opens login.
+ * user 1 and lesson 3 makes the watched section list that lesson once, while a row for user 2 on
+ * the same lesson stays out. Hot words and typed keys then query the server, a failed hot-word
+ * search toasts the server's message, and tapping a watched lesson starts the player with the
+ * lesson id. Signed out, the same button only toasts and opens login.
  */
 package com.android.base.data;
 
@@ -31,8 +32,12 @@
         JSONObject watched = new JSONObject();
         watched.put("user_id", "1");
         watched.put("lesson_id", "3");
-        // The row is stored before signIn, so the first history request already returns it.
+        JSONObject other = new JSONObject();
+        other.put("user_id", "2");
+        other.put("lesson_id", "3");
+        // Both rows are stored before signIn, so the first history request already sees them.
         server.store.table("videoHistory").add(watched);
+        server.store.table("videoHistory").add(other);
         signIn();
         HomeActivity home = learnTab();
         tap(home, R.id.topRightIv);
@@ -41,6 +46,8 @@
         // The joined texts fix the order: the hot words first, then the watched section with its
         // lesson.
         assertTrue(texts(root(search)).contains("热门搜索\n电工\n安全\n猜你想学\n安全操作答疑\n王老师 | "));
+        // User 2's row for the same lesson stays out of the list, so the title shows only once.
+        assertEquals(1, occurrences(texts(root(search)), "安全操作答疑"));
 
         tap(search, "电工");
         waitFor(search, "电工进阶");
@@ -70,6 +77,26 @@
         assertEquals(3, player.getIntExtra("data_id", 0));
     }
 
+    /** A hot-word search that fails toasts the server's message, and tapping again searches. */
+    @Test
+    public void hotWordSearchFailureToastsAndRetries() {
+        signIn();
+        HomeActivity home = learnTab();
+        tap(home, R.id.topRightIv);
+        SearchMainActivity search = next(home, SearchMainActivity.class);
+        waitFor(search, "电工");
+
+        server.fail("lesson/qryLessonListByKeyWords", "1");
+        tap(search, "电工");
+        waitToast("failed on purpose");
+        // The hot word stays on screen after the failure, so the same tap retries the search.
+        server.fail("lesson/qryLessonListByKeyWords", null);
+        tap(search, "电工");
+        waitFor(search, "电工进阶");
+        assertTrue(texts(root(search)).contains("电工基础"));
+        assertEquals("2", shown(search, R.id.totalNumTv));
+    }
+
     /** Signed out, the search button asks to log in. */
     @Test
     public void signedOutSearchOpensLogin() {
@@ -78,4 +105,13 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(home, LoginActivity.class);
     }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
